The success handler that loads the third-party organization record has grown into one long block. It mixes the audit-status handling, a dozen labelled row assignments and an address rule whose two branches repeat the same concatenation. It also looks up the reason row twice and calls `getBinding()` on nearly every line. That makes the screen hard to read and easy to get wrong when a row is added. Please restructure it into clearly separated steps. What the user sees must stay exactly the same: rows, address text, reason row, rejection dialog, image grid and the final toast.

Today `initData` sets up the five-column image grid and then subscribes to `getInfo()` on the tripartite service. Everything that happens with the response lives inside the anonymous `onSuccess`. That method pulls `data` out of the response and reads `auditStatus`, hides `ll_reason` and shows it again for status 3. For status 5 it shows an alert with the refuse reason appended. Then it stores `id`, parses `info` with a fresh Gson and writes about ten rows through `getBinding()`. After that it sets `orgDesc`, parses the certification array into the grid and finally shows the PC-site toast.

Nothing in that flow is broken. The problem is shape. Three unrelated concerns share one method body inside an anonymous class: deciding what the audit status means, filling the rows, and loading the certification images. The reason row is fetched with `findViewById(R.id.ll_reason)` twice, once to hide it and once to show it. The address row has an if/else whose two branches differ only in whether `getVillageStr()` sits in the middle of the concatenation. Each branch also repeats the full `getBinding().mSzdqView.setEndTxt(...)` call.

I plan to pull the audit handling into its own method that takes the status and the data object. It looks up the reason row once and sets its visibility to `VISIBLE` when the status is 3 and `GONE` otherwise. It shows the rejection dialog when the status is 5. The current code ends in exactly that state: hidden first, then shown only for 3, with status 5 leaving it hidden. A single ternary states the rule directly, so the comment that explains the hide-then-show trick no longer applies and gets rewritten to describe the new rule.

The row filling moves into a `bindInfo` method that takes the parsed bean. It grabs the binding once into a local and writes every row through that local. The order stays what it is now: avatar, name, address, contact, phone, registered capital, business scope, scale, organization type, and finally `orgDesc`. `orgDesc` is a public field read by the click listener, so it must still be assigned on every successful load. Keeping it at the end of `bindInfo` preserves when that happens relative to the rows.

The address rule becomes a small method that returns the string instead of calling `setEndTxt` in two places. It reads `getVillageStr()` into a local. If that is null or empty it returns institutions name plus address, otherwise institutions name plus village plus address. The condition is the same as the present `info.getVillageStr() == null || info.getVillageStr().length() == 0`, only inverted so the early return handles the empty case. The getter is probably a plain bean accessor, so calling it once instead of up to three times changes nothing observable.

Two examples make the equivalence concrete. Take a record with institutions name "A", village "" and address "B". Today the first condition fails because the length is 0, the else branch runs and the row reads "AB". Under the new helper the empty check returns "AB" as well. If the village is "V", today's first branch gives "AVB" and the helper's final return gives "AVB". For a null village both give "AB".

For the audit part, take status 3. Today the row is set to `GONE` and then to `VISIBLE`, and no dialog appears. With the new lines the ternary yields `VISIBLE` and the status-5 check is false, so there is again no dialog. For status 5 today the row stays `GONE` and the dialog reads the fixed failure text followed by `refuseReason`. The new code sets `GONE` and builds the same string from the same `optString("refuseReason")`. Any other status, 0 for instance, ends with the row hidden and no dialog in both versions.

Order inside `onSuccess` matters and stays fixed. The audit method runs before `id` is read and before Gson parses the bean, as today. So the rejection dialog still appears even if parsing the bean later throws. After parsing, `bindInfo(info)` runs and then the existing certification try/catch, untouched. A malformed certification string still only logs and leaves the grid empty while the toast still shows. I am deliberately not moving the certification block or its `gsonConfig` local. That block already has its own boundary in the try/catch, and accessing that companion may have side effects I would rather not disturb in a structural cleanup.

I also considered another route: binding the rows from the raw `JSONObject` and dropping the bean. That would change which values are shown whenever the JSON field and the Gson-mapped property differ in name or type. It is a behavioural change, not a refactor. Turning the anonymous observer into a named inner class was another option, but it would add a class without removing any of the duplication. The helpers stay as private methods on the activity. The anonymous observer can call them directly, and no other file needs them.

While I am in `initData`, the grid setup calls `getBinding()` four times. I take the binding once into a local there too. This matches what `bindInfo` does, so the two places read alike. Nothing else in the class changes. `id`, `info`, `orgDesc`, `certifications`, `adapter`, `DEFAULT_VALUE` and `getBinding()` keep their names and visibility. The click listener reads `orgDesc` and `id`, and the dispatcher reads `adapter`, so they keep working unchanged.

A test for this screen would feed `onSuccess` canned `data` objects. It would assert the reason row's visibility for statuses 3, 5 and something else, and that the dialog text for status 5 includes the refuse reason. It would also pin down the address text for a null, an empty and a non-empty village string. Those are exactly the cases where the restructured conditions could slip. The address helper takes only a bean, so it can be covered with plain bean instances without touching views.

One more subtle point is the avatar URL. It is still the fixed prefix concatenated with `getLogoImg()` and handed to `ImageLoader.loadCircleAvatar` with `ivAvatar`. I keep the local name `mLogoImg` so that part reads the same. Registered capital keeps its "¥" prefix and "万元" suffix, and the toast text and onError path stay exactly as they are.

@@ -74,11 +74,12 @@
 
         // Five images per row; with nested scrolling off, the grid moves with the page instead of
         // scrolling on its own.
-        getBinding().mImageRv.setLayoutManager(new GridLayoutManager(this, 5));
-        getBinding().mImageRv.setNestedScrollingEnabled(false);
-        adapter = new FileUploadImageAdapter(getBinding().mImageRv);
+        ActivityTripartiteInfoBinding viewBinding = getBinding();
+        viewBinding.mImageRv.setLayoutManager(new GridLayoutManager(this, 5));
+        viewBinding.mImageRv.setNestedScrollingEnabled(false);
+        adapter = new FileUploadImageAdapter(viewBinding.mImageRv);
         adapter.setEnableEmpty(false);
-        getBinding().mImageRv.setAdapter(adapter);
+        viewBinding.mImageRv.setAdapter(adapter);
 
         showLoadingDialog(true);
 
@@ -93,59 +94,13 @@
                         dismissLoadingDialog();
 
                         JSONObject jsonObject = response.optJSONObject("data");
-                        int auditStatus = jsonObject.optInt("auditStatus");
-                        // The reason row is hidden first, so only status 3 shows it; every other
-                        // status, 5 included, leaves it hidden.
-                        findViewById(R.id.ll_reason).setVisibility(View.GONE);
-                        switch (auditStatus) {
-                            case 3:
-                                findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                // Status 5 appends refuseReason to the fixed failure text.
-                                showAlertDialog("你提交的基本信息审核不通过，失败原因:" + jsonObject.optString("refuseReason"), false);
-                                break;
-                        }
+                        applyAuditStatus(jsonObject.optInt("auditStatus"), jsonObject);
 
                         // id is read straight from the JSON, and the whole object is then parsed
                         // into info with a fresh Gson.
                         id = jsonObject.optString("id");
                         info = new Gson().fromJson(jsonObject.toString(), TripartiteInfoBean.class);
-
-                        // 头像
-                        String mLogoImg = "https://www.techcloud.example" + info.getLogoImg();
-                        ImageLoader.loadCircleAvatar(mLogoImg, getBinding().ivAvatar);
-
-                        // 名称
-                        getBinding().name.setEndTxt(info.getOrgName());
-
-                        // 地址
-                        if (!(info.getVillageStr() == null || info.getVillageStr().length() == 0)) {
-                            getBinding().mSzdqView.setEndTxt(info.getInstitutionsName() + info.getVillageStr() + info.getAddress());
-                        } else {
-                            getBinding().mSzdqView.setEndTxt(info.getInstitutionsName() + info.getAddress());
-                        }
-
-                        // 联系人
-                        getBinding().mELxrView.setEndTxt(info.getContact());
-
-                        // 联系电话
-                        getBinding().mLxdhView.setEndTxt(info.getPhone());
-
-                        // 注册资金
-                        getBinding().mZczjView.setEndTxt("¥" + info.getRegistMoney() + "万元");
-
-                        // 经营范围
-                        getBinding().mJyfwView.setEndTxt(info.getBusinessScope());
-
-                        // 企业规模
-                        getBinding().mQygmView.setEndTxt(info.getScaleName());
-
-                        // 机构类型
-                        getBinding().mJglxView.setEndTxt(info.getOrgTypeName());
-
-                        // 服务介绍
-                        orgDesc = info.getOrgDesc();
+                        bindInfo(info);
 
                         // certification holds a JSON array of FileUpload. If parsing fails, the
                         // error is logged, the grid is not updated, and the remaining rows and the
@@ -176,6 +131,61 @@
 
     }
 
+    // Only status 3 shows the reason row; every other status, 5 included, leaves it hidden.
+    // Status 5 appends refuseReason to the fixed failure text.
+    private void applyAuditStatus(int auditStatus, JSONObject data) {
+        View reasonRow = findViewById(R.id.ll_reason);
+        reasonRow.setVisibility(auditStatus == 3 ? View.VISIBLE : View.GONE);
+        if (auditStatus == 5) {
+            showAlertDialog("你提交的基本信息审核不通过，失败原因:" + data.optString("refuseReason"), false);
+        }
+    }
+
+    // Fills the labelled rows from a parsed record and keeps its service description in orgDesc.
+    private void bindInfo(TripartiteInfoBean bean) {
+        ActivityTripartiteInfoBinding viewBinding = getBinding();
+
+        // 头像
+        String mLogoImg = "https://www.techcloud.example" + bean.getLogoImg();
+        ImageLoader.loadCircleAvatar(mLogoImg, viewBinding.ivAvatar);
+
+        // 名称
+        viewBinding.name.setEndTxt(bean.getOrgName());
+
+        // 地址
+        viewBinding.mSzdqView.setEndTxt(buildAddress(bean));
+
+        // 联系人
+        viewBinding.mELxrView.setEndTxt(bean.getContact());
+
+        // 联系电话
+        viewBinding.mLxdhView.setEndTxt(bean.getPhone());
+
+        // 注册资金
+        viewBinding.mZczjView.setEndTxt("¥" + bean.getRegistMoney() + "万元");
+
+        // 经营范围
+        viewBinding.mJyfwView.setEndTxt(bean.getBusinessScope());
+
+        // 企业规模
+        viewBinding.mQygmView.setEndTxt(bean.getScaleName());
+
+        // 机构类型
+        viewBinding.mJglxView.setEndTxt(bean.getOrgTypeName());
+
+        // 服务介绍
+        orgDesc = bean.getOrgDesc();
+    }
+
+    // The village part sits between the institutions name and the address only when present.
+    private String buildAddress(TripartiteInfoBean bean) {
+        String villageStr = bean.getVillageStr();
+        if (villageStr == null || villageStr.length() == 0) {
+            return bean.getInstitutionsName() + bean.getAddress();
+        }
+        return bean.getInstitutionsName() + villageStr + bean.getAddress();
+    }
+
     public final ActivityTripartiteInfoBinding getBinding() {
         return ((ActivityTripartiteInfoBinding) binding);
     }
